Leaving the My Quran tab does not reset its sections consistently. Switching to the Sura or Juz tab collapses the favourites and checked sections and clears their state. The notes section is left as it was, so it can reappear already expanded next to two collapsed ones. The tab switching and section toggling are also written out three times, once per tab or section, which is how notes got missed. Rework this part so that all three sections collapse together when the user leaves My Quran, and every tab and section follows one shared rule.

Three tabs share the `onClick` dispatcher. The My Quran branch rebuilds the verse lists and adapters. It then sets the visibility of `myQuranLl`, `quranList` and `juzList` by hand and sets the text colour and background of all three tab headers. The Sura and Juz branches repeat that visibility and highlight work with different values. Before doing so, each one writes out a reset of the favourite and checked sections: the down icon hidden, the up icon shown, the list hidden, and `fav_status` and `checked_status` set to false.

That reset never touches the notes section. `noteDown`, `noteUp`, `notesList` and `note_status` are left alone when the user switches to Sura or Juz. The comment above the reset only promises the favourite and checked sections, so the code matches its comment. But the three sections have identical toggles, so treating one of them differently looks like an oversight, not a design choice.

Here is a concrete case. On My Quran the user expands favourites and notes, so `fav_status` and `note_status` are both true. They tap Sura, then My Quran again. Today `fav_status` is false, `favUp` is visible and the favourite list is hidden. `note_status` is still true, `noteDown` is visible and the notes list is still shown. The user comes back to one open section between two closed ones. After the rework, tapping Sura leaves all three flags false and all three sections on their up icon with hidden lists. The next tap on the notes header expands notes, exactly as it does for favourites.

The real cause is repetition. The highlight rule is spelled out in three places, and the tab content visibility in three places. The collapse is written twice, for only two of the three sections. Each section toggle is an eleven-line if/else doing the same three visibility changes. With that much copy-paste, one missing section is an easy slip, and any future fourth section would need the same care in several branches.

I want each rule to live once. A small routine takes the chosen tab. It shows that tab's content, hides the other two, and applies the highlight: base_color text and the rounded white background for the selected header, white text and no background for the others. I will name the tabs with three private int constants rather than pass booleans or view references, so each call site reads as the tab it selects.

A second routine collapses all three sections and clears all three flags. Both the Sura and Juz branches call it, which is where notes joins the reset. A third routine takes a down icon, an up icon, a list and a boolean, and sets all three visibilities from that boolean. Each header toggle then flips its flag and passes the new value through that routine. The collapse routine reuses it with false for each section.

I considered a generic routine that takes the three content views and the three headers as arguments. The six views are fixed binding fields, though, so passing them every time only adds noise. A tab constant says more at the call site. I also considered keeping the three if/else toggles and only adding the missing note lines to the Sura and Juz branches. That fixes the visible symptom but keeps three copies of the collapse and three copies of the highlight. The maintenance problem is the reason the bug exists, so I would rather remove it.

The highlight helper needs to call `setTextColor` on the tab labels, so its label parameter must be typed as a TextView. The file currently imports only View, LayoutInflater and ViewGroup from the view packages. I therefore need an import of `android.widget.TextView`. The binding fields `tvMyQuran`, `tvSura` and `tvJuh` already receive `setTextColor` calls, so they are TextViews or subclasses, and passing them is fine. The header containers only receive `setBackgroundDrawable`, which is a View method, so their parameter can stay View. The same holds for the icons and lists in the section helper, which only get `setVisibility`.

Behaviour must otherwise stay as it is. The My Quran branch still rebuilds `checked_list`, `favourite_list`, `note_list` and the three adapters before showing its container, and it still does not change any section's expansion state. Entering My Quran collapses nothing today, and I will not add that. The toggles keep their semantics. A collapsed section becomes expanded with the down icon and list visible. An expanded one returns to the up icon with the list hidden. The flag and the views stay in step because both come from the same boolean.

Call order differs slightly. The old My Quran branch set text colours before backgrounds, while the Sura and Juz branches did the reverse. These are independent property sets on different views within one click handler, so no frame is drawn in between and nothing visible depends on the order.

The new constants are private to the fragment. The class also implements AppConstants, so the names could in principle coincide with something declared there. A field declared in the class simply hides an inherited interface constant with the same name, so the code compiles either way, and nothing outside the fragment reads these names. Other fragments only construct QuranFragment with the no-argument constructor, and none of that changes.

The comments need adjusting. The Sura branch comment must now say that all three sections are collapsed and their flags cleared. The My Quran branch comment should say its container is shown and highlighted, and that expansion state is left untouched. The long highlight-rule comment moves onto the tab routine, where the rule now lives. The Juz branch comment, which says it mirrors the Sura branch, stays true. The field comment on the status flags still holds, since false still means collapsed and each header tap still flips its flag.

A test should pin down the sequence from the example. Expand notes and favourites on My Quran, tap Sura, and check the state. All three flags should be false. `noteUp`, `favUp` and `checkedUp` should be visible, and all three down icons and lists should be gone. The same check after tapping Juz guards the other branch. The test should also check the tab highlight after each of the three tab taps: exactly one header carries the rounded background and base_color text.

The toggle sequence deserves a check too. One tap on a collapsed header expands it, and a second tap collapses it. The content visibility after each tab tap should show exactly one of `myQuranLl`, `quranList` and `juzList`.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -98,6 +99,11 @@
      * flips it.
      */
     boolean fav_status = false, checked_status = false, note_status= false;
+    /**
+     * The three tabs that showTab can select; leaving My Quran for either of the other two
+     * collapses all three sections through collapseSections.
+     */
+    private static final int TAB_SURA = 0, TAB_JUZ = 1, TAB_MY_QURAN = 2;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned root view to the
@@ -141,6 +147,47 @@
         fragmentQuranBinding.favouriteList.setLayoutManager(favouriteManager);
         fragmentQuranBinding.checkedList.setLayoutManager(checkedManager);
         fragmentQuranBinding.notesList.setLayoutManager(notesManager);
+    }
+
+    /**
+     * Shows the content of the selected tab and hides the other two, then applies the tab
+     * highlight rule: the selected tab gets base_color text and the rounded white background, the
+     * others get white text and no background.
+     */
+    private void showTab(int tab) {
+        fragmentQuranBinding.myQuranLl.setVisibility(tab == TAB_MY_QURAN ? View.VISIBLE : View.GONE);
+        fragmentQuranBinding.quranList.setVisibility(tab == TAB_SURA ? View.VISIBLE : View.GONE);
+        fragmentQuranBinding.juzList.setVisibility(tab == TAB_JUZ ? View.VISIBLE : View.GONE);
+        highlightTab(fragmentQuranBinding.llMyQuran, fragmentQuranBinding.tvMyQuran, tab == TAB_MY_QURAN);
+        highlightTab(fragmentQuranBinding.llSura, fragmentQuranBinding.tvSura, tab == TAB_SURA);
+        highlightTab(fragmentQuranBinding.llJuz, fragmentQuranBinding.tvJuh, tab == TAB_JUZ);
+    }
+
+    private void highlightTab(View tab, TextView label, boolean selected) {
+        label.setTextColor(cxt.getResources().getColor(selected ? R.color.base_color : R.color.white));
+        tab.setBackgroundDrawable(selected ? cxt.getResources().getDrawable(R.drawable.white_background_rounded) : null);
+    }
+
+    /**
+     * Collapses the favourite, checked and notes sections and clears their flags, so the next tap
+     * on any header expands it again instead of collapsing an already hidden list.
+     */
+    private void collapseSections() {
+        fav_status = false;
+        checked_status = false;
+        note_status = false;
+        setSectionExpanded(fragmentQuranBinding.favDown, fragmentQuranBinding.favUp, fragmentQuranBinding.favouriteList, false);
+        setSectionExpanded(fragmentQuranBinding.checkedDown, fragmentQuranBinding.checkedUp, fragmentQuranBinding.checkedList, false);
+        setSectionExpanded(fragmentQuranBinding.noteDown, fragmentQuranBinding.noteUp, fragmentQuranBinding.notesList, false);
+    }
+
+    /**
+     * Expanded shows the down icon and the list; collapsed hides both and shows the up icon.
+     */
+    private void setSectionExpanded(View down, View up, View list, boolean expanded) {
+        down.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        up.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        list.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -194,38 +241,14 @@
             fragmentQuranBinding.checkedList.setAdapter(checkedAdapter);
             fragmentQuranBinding.favouriteList.setAdapter(favouriteAdapter);
             fragmentQuranBinding.notesList.setAdapter(notesAdapter);
-            // Only the My Quran container is shown; the sura and juz lists are hidden.
-            fragmentQuranBinding.myQuranLl.setVisibility(View.VISIBLE);
-            fragmentQuranBinding.quranList.setVisibility(View.GONE);
-            fragmentQuranBinding.juzList.setVisibility(View.GONE);
-            // Tab highlight rule shared by all three tabs: the selected tab gets base_color text
-            // and the rounded white background, the others get white text and no background.
-            fragmentQuranBinding.tvMyQuran.setTextColor(cxt.getResources().getColor(R.color.base_color));
-            fragmentQuranBinding.tvSura.setTextColor(cxt.getResources().getColor(R.color.white));
-            fragmentQuranBinding.tvJuh.setTextColor(cxt.getResources().getColor(R.color.white));
-            fragmentQuranBinding.llMyQuran.setBackgroundDrawable(cxt.getResources().getDrawable(R.drawable.white_background_rounded));
-            fragmentQuranBinding.llSura.setBackgroundDrawable(null);
-            fragmentQuranBinding.llJuz.setBackgroundDrawable(null);
+            // Only the My Quran container is shown and highlighted; the sura and juz lists are
+            // hidden. The expansion state of the sections is left untouched here.
+            showTab(TAB_MY_QURAN);
         }else if(view == fragmentQuranBinding.llSura){
-            // Collapses the favourite and checked sections and clears their flags, so the next tap
-            // on either header expands it again instead of collapsing an already hidden list.
-            fragmentQuranBinding.favDown.setVisibility(View.GONE);
-            fragmentQuranBinding.favUp.setVisibility(View.VISIBLE);
-            fragmentQuranBinding.checkedDown.setVisibility(View.GONE);
-            fragmentQuranBinding.checkedUp.setVisibility(View.VISIBLE);
-            fragmentQuranBinding.favouriteList.setVisibility(View.GONE);
-            fragmentQuranBinding.checkedList.setVisibility(View.GONE);
-            fav_status = false;
-            checked_status = false;
-            fragmentQuranBinding.myQuranLl.setVisibility(View.GONE);
-            fragmentQuranBinding.quranList.setVisibility(View.VISIBLE);
-            fragmentQuranBinding.juzList.setVisibility(View.GONE);
-            fragmentQuranBinding.llMyQuran.setBackgroundDrawable(null);
-            fragmentQuranBinding.llSura.setBackgroundDrawable(cxt.getResources().getDrawable(R.drawable.white_background_rounded));
-            fragmentQuranBinding.llJuz.setBackgroundDrawable(null);
-            fragmentQuranBinding.tvMyQuran.setTextColor(cxt.getResources().getColor(R.color.white));
-            fragmentQuranBinding.tvSura.setTextColor(cxt.getResources().getColor(R.color.base_color));
-            fragmentQuranBinding.tvJuh.setTextColor(cxt.getResources().getColor(R.color.white));
+            // Collapses all three My Quran sections and clears their flags, so the next tap on any
+            // header expands it again instead of collapsing an already hidden list.
+            collapseSections();
+            showTab(TAB_SURA);
         }else if(view == fragmentQuranBinding.back){
             // Hands Back handling to the activity, which pops the back stack or closes the
             // activity.
@@ -234,62 +257,20 @@
             // Two-state toggle: when collapsed, the down icon and list are shown; otherwise both
             // are hidden and the up icon returns. The flag keeps the icon and the list visibility
             // in step.
-            if(!fav_status){
-                fav_status = true;
-                fragmentQuranBinding.favDown.setVisibility(View.VISIBLE);
-                fragmentQuranBinding.favUp.setVisibility(View.GONE);
-                fragmentQuranBinding.favouriteList.setVisibility(View.VISIBLE);
-            }else{
-                fav_status = false;
-                fragmentQuranBinding.favDown.setVisibility(View.GONE);
-                fragmentQuranBinding.favUp.setVisibility(View.VISIBLE);
-                fragmentQuranBinding.favouriteList.setVisibility(View.GONE);
-            }
+            fav_status = !fav_status;
+            setSectionExpanded(fragmentQuranBinding.favDown, fragmentQuranBinding.favUp, fragmentQuranBinding.favouriteList, fav_status);
         }else if(view == fragmentQuranBinding.notes){
             // Same toggle as favourites, driven by note_status for the notes section.
-            if(!note_status){
-                note_status = true;
-                fragmentQuranBinding.noteDown.setVisibility(View.VISIBLE);
-                fragmentQuranBinding.noteUp.setVisibility(View.GONE);
-                fragmentQuranBinding.notesList.setVisibility(View.VISIBLE);
-            }else{
-                note_status = false;
-                fragmentQuranBinding.noteDown.setVisibility(View.GONE);
-                fragmentQuranBinding.noteUp.setVisibility(View.VISIBLE);
-                fragmentQuranBinding.notesList.setVisibility(View.GONE);
-            }
+            note_status = !note_status;
+            setSectionExpanded(fragmentQuranBinding.noteDown, fragmentQuranBinding.noteUp, fragmentQuranBinding.notesList, note_status);
         }else if(view == fragmentQuranBinding.checked){
             // Same toggle, driven by checked_status for the checked section.
-            if(!checked_status){
-                checked_status = true;
-                fragmentQuranBinding.checkedDown.setVisibility(View.VISIBLE);
-                fragmentQuranBinding.checkedUp.setVisibility(View.GONE);
-                fragmentQuranBinding.checkedList.setVisibility(View.VISIBLE);
-            }else{
-                checked_status = false;
-                fragmentQuranBinding.checkedDown.setVisibility(View.GONE);
-                fragmentQuranBinding.checkedUp.setVisibility(View.VISIBLE);
-                fragmentQuranBinding.checkedList.setVisibility(View.GONE);
-            }
+            checked_status = !checked_status;
+            setSectionExpanded(fragmentQuranBinding.checkedDown, fragmentQuranBinding.checkedUp, fragmentQuranBinding.checkedList, checked_status);
         }else if(view == fragmentQuranBinding.llJuz){
             // Mirrors the sura tab branch, but shows the juz list instead of the sura list.
-            fragmentQuranBinding.favDown.setVisibility(View.GONE);
-            fragmentQuranBinding.favUp.setVisibility(View.VISIBLE);
-            fragmentQuranBinding.checkedDown.setVisibility(View.GONE);
-            fragmentQuranBinding.checkedUp.setVisibility(View.VISIBLE);
-            fragmentQuranBinding.favouriteList.setVisibility(View.GONE);
-            fragmentQuranBinding.checkedList.setVisibility(View.GONE);
-            fav_status = false;
-            checked_status = false;
-            fragmentQuranBinding.myQuranLl.setVisibility(View.GONE);
-            fragmentQuranBinding.quranList.setVisibility(View.GONE);
-            fragmentQuranBinding.juzList.setVisibility(View.VISIBLE);
-            fragmentQuranBinding.llMyQuran.setBackgroundDrawable(null);
-            fragmentQuranBinding.llSura.setBackgroundDrawable(null);
-            fragmentQuranBinding.llJuz.setBackgroundDrawable(cxt.getResources().getDrawable(R.drawable.white_background_rounded));
-            fragmentQuranBinding.tvMyQuran.setTextColor(cxt.getResources().getColor(R.color.white));
-            fragmentQuranBinding.tvSura.setTextColor(cxt.getResources().getColor(R.color.white));
-            fragmentQuranBinding.tvJuh.setTextColor(cxt.getResources().getColor(R.color.base_color));
+            collapseSections();
+            showTab(TAB_JUZ);
         }else if(view == fragmentQuranBinding.newsLayout){
             // NewsDetailsFragment receives its page address under the "news_url" key; the
             // transaction is added to the back stack so Back returns here.
